Every job put into one of the thread pools with a maximum time has a timeout message scheduled, and that message is never taken back. It fires even after the job has finished or been cancelled. It keeps the job, and whatever the job refers to, alive until the delay runs out, and it marks finished jobs as cancelled. A job that is cancelled and put again can be timed out early by the message left over from its first run. The timeout should only act on a job that is still in a pool when its time is up.

Today `put()` obtains a `MSG_TIMEOUT` message carrying the job and sends it to the static main-looper handler, delayed by the job's max time. Nothing in the pool ever withdraws that message: not `remove()`, not `purge()`, and not `shutdown()`, which calls `purge()`. The handler's own comment admits this. When the message arrives, the handler calls `onTimeOut()` only if the job is not finished. It then calls `job.cancel()` unconditionally, so the call also lands on jobs that completed long ago.

This causes three concrete problems. First, the pending message holds a strong reference to the job. That quietly defeats the `WeakHashMap` the pool uses to track jobs, and keeps the job's captured state alive for the full timeout. Second, a job that finished normally still gets its cancelled flag set when the delay expires. Third, a job can be cancelled, which goes through `remove()`, and then be put again. The message from the first `put()` is still queued, so the second run is timed out by the old deadline.

A worked example: a job with a max time of 10000 ms is put at t=0, cancelled at t=2 s and put again at t=3 s. Today two messages are queued, at t=10 s and t=13 s. The first arrives while the second run is in progress, sees the job unfinished, and calls `onTimeOut()` and `cancel()` after only 7 s of the second run. With withdrawal, `remove()` at t=2 s drops the first message, and only the t=13 s one remains.

A second example: a job with max time 30000 ms finishes after 2 s. Today the handler keeps it until t=30 s and then cancels a finished job. The finish path very probably goes through `remove()`, since the job calls `mThreadPool.remove` both from an inner callback and from its own cancel. So once `remove()` withdraws the message, the handler releases the job at t=2 s and never touches it again.

The fix is to withdraw the job's message wherever the pool lets go of it. `Handler.removeMessages(what, object)` matches on the exact `obj` reference, so it drops only that job's timeout, and it is safe to call from the worker thread that runs the finish callback. I call it in three places. In `remove()`, which covers cancel and probably finish. In the `purge()` loop, for every tracked job. At the start of `put()`, so that a job put again never inherits an earlier deadline, even one that was not withdrawn through `remove()`. In `put()` I also pass the already-read `time` instead of calling `getMaxTime()` a second time. The value is the same, but the delay is now guaranteed to match the value that was checked against zero.

I considered removing all `MSG_TIMEOUT` messages in `purge()` with a single call and no object. I rejected it because the handler is static and shared by every pool subclass: purging the image pool would silently disarm timeouts for jobs in the database pool. Per-job withdrawal keeps each pool's effect confined to its own jobs. I also considered starting the timer when the task begins running instead of at `put()`. That would mean wrapping the runnable. It is also a separate concern from the stale message.

With withdrawal in place, the handler no longer needs to cancel finished jobs. I move `job.cancel()` inside the not-finished branch and replace the comment that says the message is never withdrawn. The one remaining case is a job that finishes without reaching `remove()`, for instance if it finishes before `setThreadPool(this)` runs after `submit`. In that case a late message now leaves the finished job alone instead of marking it cancelled. This is the caller-visible difference: a finished job is no longer flagged as cancelled by its own expired timeout.

Tests should cover four cases. A job that finishes before its max time must never get `onTimeOut()` and must not end up cancelled. A job cancelled and put again must be timed out only by the deadline of its latest `put()`. After `purge()`, no tracked job may receive a timeout. A job that really overruns must still get `onTimeOut()` followed by `cancel()`, as today.

@@ -67,14 +67,12 @@
             switch (msg.what) {
                 case MSG_TIMEOUT:
                     Job job = (Job) msg.obj;
-                    if (job != null) {
-                        if (!job.isFinish()) {
-                            LogUtil.d(TAG, job.getName() + " time out!");
-                            job.onTimeOut();
-                        }
-                        // The timeout message is never withdrawn, so it fires for every job; for a
-                        // job that already finished only the cancelled flag is set, as its pool is
-                        // already null.
+                    // The message is withdrawn when the job is removed from its pool, so it only
+                    // arrives for a job still held by a pool when its time is up; a job that
+                    // finished anyway is left alone.
+                    if (job != null && !job.isFinish()) {
+                        LogUtil.d(TAG, job.getName() + " time out!");
+                        job.onTimeOut();
                         job.cancel();
                     }
                     break;
@@ -92,9 +90,11 @@
         int time = job.getMaxTime();
         // The delay counts from put(), including time spent queued: a 30 s job waiting 25 s behind
         // another on a single-thread pool has only 5 s left to run.
+        // A job put again must not be cut short by a timeout left over from an earlier run.
+        mHandler.removeMessages(MSG_TIMEOUT, job);
         if (time > 0) {
             Message msg = mHandler.obtainMessage(MSG_TIMEOUT, job);
-            mHandler.sendMessageDelayed(msg, job.getMaxTime());
+            mHandler.sendMessageDelayed(msg, time);
         }
 
         Future<?> future = mPool.submit(job.getRunnable());
@@ -108,6 +108,9 @@
         if (job == null) {
             return;
         }
+        // withdraw the pending timeout, so the handler neither keeps the job alive nor
+        // cancels it again once it has finished or been cancelled.
+        mHandler.removeMessages(MSG_TIMEOUT, job);
         // first cancel job, second remove the runnable
         Future<?> future = mThreads.remove(job);
         if (future != null) {
@@ -132,6 +135,8 @@
             for (Job job : jobSet) {
                 future = mThreads.get(job);
                 LogUtil.d(TAG, "Purge thread pool, " + job.getName() + " removed!");
+                // only this job's timeout, the handler is shared by all pools
+                mHandler.removeMessages(MSG_TIMEOUT, job);
                 if (future != null) {
                     future.cancel(true);
                 }
